The screen tests check each rule at a single point. The ladder is only checked after level 1. The winnings rules are only checked at levels 4 and 9, plus one completed game. The menu hold-until-the-ad-fails behaviour is only checked when nothing was won. A mistake in the guarantee rounding, the withdraw payout or the highlighted ladder row at any other level would go unnoticed.

The tests should cover every level the ladder can show and every level between guarantees. They should also cover withdrawing at each level and the menu gating after a win. Expected amounts should come from the earnings table the app itself uses.

The ladder test builds `LevelProgressActivity` with level 1 and walks the sixteen rows of `R.id.tableLayout`. For each row it checks three things: the text matches `R.array.level_earnings`, the colour is orange for levels 5, 10 and 15, and only row 14 has a background. Row 14 holds level 2. Nothing tells me whether row 0, row 7 or any other row gets the background for a later level. The row arithmetic may hold only at the one point it is checked.

The relation the comment states is that rows run from level 16 at the top, so row r shows 16 - r. After `done` levels, the level about to be played is `done + 1`. With level 1 done, that gives level 2 at row 14, which is what the test asserts. I want to check the same thing for every level from 1 through 15. The last of these is done 15: the highlighted row should then be row 0, level 16, the top prize. I stop at 15 because after level 16 the game goes to game over with the completed flag, not to the ladder. A ladder with level 16 is not a state the app produces.

To do that without copying the loop, I move the table walk into a static helper taking the activity and the level done. The background condition becomes "the level of this row equals done + 1". I also add a small builder for the ladder Intent, mirroring `gameOver`. The existing test keeps its level 1 case, the banner child count and the tap that finishes the screen, now through the helpers. A new test loops over levels 1 to 15. I put the row number into each assertion message so a failure says which row broke. The local variable `ladder` in the old test can stay named as it is; Java keeps method and variable names apart.

For game over, `winningsFollowTheGuaranteeWithdrawAndCompletedRules` hard-codes 100, 2500, 20000 and 1000000. These come from two rules stated in its comments. Losing below the first guarantee pays the first level's prize. Losing later rounds down to the last guaranteed level. Level 4 and level 9 are the only losses tested.

I want every level strictly between guarantees checked: 1 to 4, 6 to 9 and 11 to 14. The expected amount comes from the earnings array. Below 5 it is `earnings[0]`. Otherwise it is the prize of `level / 5 * 5`, which is `earnings[level / 5 * 5 - 1]`. For level 9 that is 9 / 5 * 5 = 5, so `earnings[4]`, the 2500 already asserted. For level 4 it is `earnings[0]`, the 100 already asserted. For level 14 it is 14 / 5 * 5 = 10, so `earnings[9]`. Those losses must also show the "Tebrikler!" header that the level 9 loss shows today, since they all win something.

I deliberately leave out losses at exactly 5, 10, 15 and 16. The comments do not say whether losing on a guarantee level keeps that guarantee or the previous one. Guessing would put an unsupported rule into the tests. The loop skips any level where `level % 5 == 0` and stops at 14.

The withdraw rule is clearer. The comment says withdrawing at level 9 keeps level 9's 20000, and nothing ties that to being between guarantees. So I loop withdraw over levels 1 to 16 and expect `earnings[level - 1]` each time. At level 9 that is `earnings[8]`, matching the hard-coded 20000. At level 5, losing and withdrawing meet on the same prize, `earnings[4]`. At level 16 it is `earnings[15]`. The hard-coded lines stay as they are: they pin the actual amounts, and the loops pin the rule across the table. If the array changes, the hard-coded lines catch it; if the rule breaks at another level, the loops catch it.

The third gap is the menu. `gameOverSaysSorryWhenNothingWasWonAndHoldsTheMenuUntilTheAdFails` checks four things at level 0. `btnMenu` starts disabled, becomes enabled after `idle(1000)`, finishes the activity when clicked, and starts no other activity. The ad logic presumably does not depend on the result. But if the result branches were ever to set up the button differently, a win could leave the menu enabled too early or never enabled. I add a test that runs the same sequence for a loss with a prize, a withdraw and a completed game. The loss and withdraw use level 9; completed uses level 17, as the existing test does.

Each activity is built fresh. `idle` advances the main looper once per case, after that case's activity is set up, so earlier activities in the loop do not interfere with the enabled check on the current one. The no-started-activity check reads `shadowOf(over)` for the current activity only.

The loops build more than forty activities in total, which is heavier than before. It stays within one Robolectric runner and avoids anything slow like real ads. No existing assertion is dropped or loosened; every current hard-coded value is still checked verbatim. No production behaviour changes, and no name outside the test class changes, since the new helpers are private and static.

@@ -35,14 +35,18 @@
 		return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void ladderShowsEveryLevelHighestFirstWithTheCurrentRowAndGuaranteesMarked()
+	private static LevelProgressActivity ladder(int level)
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelProgressActivity.class).putExtra("level", 1);
-		LevelProgressActivity ladder = Robolectric.buildActivity(LevelProgressActivity.class, intent).setup().get();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelProgressActivity.class).putExtra("level", level);
+		return Robolectric.buildActivity(LevelProgressActivity.class, intent).setup().get();
+	}
+
+	private static void assertLadder(LevelProgressActivity ladder, int done)
+	{
 		ViewGroup table = ladder.findViewById(R.id.tableLayout);
 		// One row per level.
 		assertEquals(16, table.getChildCount());
+		int[] earnings = ladder.getResources().getIntArray(R.array.level_earnings);
 		int orange = ladder.getResources().getColor(R.color.orange);
 		for (int row = 0; row < 16; row++)
 		{
@@ -50,17 +54,33 @@
 			TextView tv = (TextView) tr.getChildAt(0);
 			// Rows run from level 16 at the top, so row r shows level 16 - r.
 			int level = 16 - row;
-			assertEquals(ladder.getResources().getIntArray(R.array.level_earnings)[level - 1] + "", tv.getText().toString());
+			assertEquals("row " + row, earnings[level - 1] + "", tv.getText().toString());
 			// Levels 5, 10 and 15 are the guarantees and show in orange.
-			assertEquals(level % 5 == 0, tv.getCurrentTextColor() == orange);
-			// With level 1 done, only row 14 has a background, and it holds level 2, the level
-			// about to be played.
-			assertEquals(row == 14, tr.getBackground() != null);
+			assertEquals("row " + row, level % 5 == 0, tv.getCurrentTextColor() == orange);
+			// Only the row of the level about to be played, done + 1, has a background.
+			assertEquals("row " + row, level == done + 1, tr.getBackground() != null);
 		}
+	}
+
+	@Test
+	public void ladderShowsEveryLevelHighestFirstWithTheCurrentRowAndGuaranteesMarked()
+	{
+		// With level 1 done, only row 14 has a background, and it holds level 2, the level
+		// about to be played.
+		LevelProgressActivity ladder = ladder(1);
+		assertLadder(ladder, 1);
 		// The banner ad view holds one child.
 		assertEquals(1, ((ViewGroup) ladder.findViewById(R.id.banner_ad)).getChildCount());
-		table.performClick();
+		ladder.findViewById(R.id.tableLayout).performClick();
 		assertTrue(ladder.isFinishing());
+	}
+
+	@Test
+	public void ladderMarksTheNextLevelAfterEveryAnsweredLevel()
+	{
+		// After level 15 the marked row is row 0, level 16, the top prize.
+		for (int done = 1; done <= 15; done++)
+			assertLadder(ladder(done), done);
 	}
 
 	@Test
@@ -81,6 +101,21 @@
 	}
 
 	@Test
+	public void gameOverHoldsTheMenuUntilTheAdFailsAfterAWinToo()
+	{
+		for (String flag : new String[] { null, "withdraw", "completed" })
+		{
+			GameOverActivity over = gameOver("completed".equals(flag) ? 17 : 9, flag);
+			assertFalse("flag " + flag, over.findViewById(R.id.btnMenu).isEnabled());
+			idle(1000);
+			assertTrue("flag " + flag, over.findViewById(R.id.btnMenu).isEnabled());
+			over.findViewById(R.id.btnMenu).performClick();
+			assertTrue("flag " + flag, over.isFinishing());
+			assertNull("flag " + flag, shadowOf(over).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void winningsFollowTheGuaranteeWithdrawAndCompletedRules()
 	{
 		// Below the first guarantee every level pays the first level's prize
@@ -92,6 +127,21 @@
 		assertEquals("Tebrikler!", text(lost, R.id.resultHeader));
 		assertEquals("Kazandığınız para: 2500 TL", text(lost, R.id.resultText));
 		assertEquals("Kazandığınız para: 20000 TL", text(gameOver(9, "withdraw"), R.id.resultText));
+		int[] earnings = lost.getResources().getIntArray(R.array.level_earnings);
+		// Every loss strictly between two guarantees pays the lower guarantee, or the first
+		// level's prize below level 5, and still counts as a win.
+		for (int level = 1; level <= 14; level++)
+		{
+			if (level % 5 == 0)
+				continue;
+			int guaranteed = level < 5 ? earnings[0] : earnings[level / 5 * 5 - 1];
+			GameOverActivity over = gameOver(level, null);
+			assertEquals("level " + level, "Tebrikler!", text(over, R.id.resultHeader));
+			assertEquals("level " + level, "Kazandığınız para: " + guaranteed + " TL", text(over, R.id.resultText));
+		}
+		// Withdrawing keeps the prize of the level reached, guarantee or not.
+		for (int level = 1; level <= 16; level++)
+			assertEquals("level " + level, "Kazandığınız para: " + earnings[level - 1] + " TL", text(gameOver(level, "withdraw"), R.id.resultText));
 		// Completed passes level 17, one past the last, and pays the top prize.
 		GameOverActivity completed = gameOver(17, "completed");
 		assertEquals(completed.getString(R.string.congrats_completed), text(completed, R.id.resultHeader));
